Each time a row of the remark form is bound, all its listeners, its text watcher and the layout manager of its attachment list are built again. The star bar even gets two rating listeners, the first of which would store the rating in the required flag. Row taps are only wired if the host's listener already exists at bind time. A row should be set up once and always act on the entry it currently shows, and row taps should reach a listener supplied later. Ratings, typed text, uploads and the ten-file limit must behave as they do now.

Binding a row currently does two jobs at once. It shows an entry, which has to happen every time, and it wires the row, which does not. Every bind creates a rating listener, an upload click listener, a text watcher, usually a row click listener, and a fresh FlexboxLayoutManager with the same three settings. Apart from the entry they close over, these objects are identical from one bind to the next. That captured entry is the only reason they are rebuilt.

The mixing has already gone wrong in the star part. When the star switch is 1, the bind registers a listener that calls bean.getIs_star().setRequire(RatingCount). Further down, the same bind unconditionally registers a second one that calls bean.setStar(RatingCount). The first looks like a leftover: a rating has no business in the require flag. It does no harm only because setOnRatingListener, going by its name, replaces the earlier listener.

Take an entry with its star switch at 1 and require at 1, and a tap on the fourth star. Today the second listener wins, so the star becomes 4, require stays 1 and onContentChange fires. If anyone reordered those blocks, the same tap would set require to 4 and leave the star alone. With a single listener per row that calls holder.bean.setStar(4), the result is the same as today's and there is no order left to get wrong.

The approach I want is to keep the bound entry in the holder and wire the row in onCreateViewHolder through one private method. Each listener reads holder.bean when it fires, and the bind assigns holder.bean right after fetching the entry from mlist. A recycled row then acts on its new entry as soon as the bind starts, with no listener needing to be swapped. The field can be private, because the adapter is the enclosing class and can still reach it.

The alternative closest to the present code is to leave the wiring in the bind and drop just the stray rating listener. That would cure the worst line but keep the tag handling on the edit box, which exists purely because the watcher is replaced each time. Moving the wiring into the ViewHolder constructor would also work, but the holder is a static class that takes only a View and has no access to listener or mcontext. I would rather leave that public constructor alone.

The text watcher needs the most care. Today the bind finds the old watcher through the view's tag, removes it, calls setText, then adds and tags a new one. With one permanent watcher, setText during a bind does reach it, and without protection that would look like typing. Since holder.bean already points at the new entry, nothing would leak into the previous entry, but the host would get an onContentChange nobody caused. An entry whose text is null would also come back as an empty string, because the edit box never returns null.

So the holder gets a flag, isTextLoading, that is true only around the setText call in the bind, and afterTextChanged returns at once while it is set. For example, suppose a row showing "good" is reused for an entry holding "late". At present the old watcher is detached first, the box shows "late", and neither entry changes. With the flag, the watcher is called, returns immediately, and again neither entry changes and no callback goes out. If the user then types "r", the entry holds "later" and onContentChange fires, just as it does now.

A plain boolean is enough, because binding and typing both happen on the main thread and the watcher runs synchronously inside setText. One small difference is that the before and on-change methods of DefaultTextWatcher now also run while text is loading. Their bodies are probably empty, given the name, but that should be checked. The edit box's tag stops carrying the watcher, and the TextWatcher import has no further use.

The upload tap moves over with its behaviour intact. It still compares the attachment count with exactly 10, shows the same toast and returns, and otherwise passes the entry and the holder to onUpload when a listener is present. With 9 files the tap goes through, and with 10 it stops. The handler reads holder.adapter at tap time, and since every bind creates that adapter, it is set before any tap can arrive. HomeworkRemarkActivity implements onUpload with that same holder type, so the signature and the public adapter field have to stay as they are.

Row clicks are where a host can notice a difference. At present the click listener is attached only if listener is non-null during the bind, so a host that builds the adapter without one and sets it after the rows are bound gets ratings and text changes but no onClick until the rows are bound again. Wired at creation with a null check inside, the tap reaches whichever listener is current. It also means that setting the listener back to null turns a tap into nothing, where the present handler would dereference null. The side effect is that a row view becomes clickable even while no listener is set, which I find acceptable because the tap does nothing.

The layout manager and the nested scrolling setting do not depend on the entry at all, so they belong at creation too. The attachment adapter is different: it is constructed from bean.getFile() together with a delete callback for that same entry, so I keep building it per bind and keep calling setAdapter on the inner list. Replacing the adapter under an existing layout manager is ordinary RecyclerView use, and the old attachment views are dropped when that happens.

The attachment list also receives the listener through setOnParentCallback2 at bind time, and I leave that as it is. Making it follow a later listener would need a forwarding object in between, which is a separate step from wiring rows once. The comment on the listener field has to say precisely this: rating, text, upload and row click follow the current listener, and only the attachment parent callback is fixed at bind. The holder's description needs the same correction, since the layout manager will no longer be replaced on every bind.

There are a few things I deliberately leave alone. The bind sets the name only when it is not empty, so a reused row can keep the earlier name. Clearing it might also wipe a default text in the row layout, and that is a question about what to show, not about wiring. The stored star count is not pushed into the rating bar during these steps either, and I do not want to change what the stars show as part of this work.

A test should create one holder and bind it to two entries in turn. After the second bind, a rating and some typing must change only the second entry, and the binds themselves must produce no onContentChange, including for an entry with null text. Another case should set the listener after binding and check that a row tap arrives with the right entry. A third should rebind a row from several attachments to fewer, confirm that the inner list shows the right files and shrinks to fit, and check the 9 and 10 file cases for upload. HomeworkTest already waits for this adapter to report two items, and that count does not depend on any of this.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +41,9 @@
      */
     private List<LessonInfoEntity.RemarkConfig2> mlist;
     /**
-     * Shared by every row. The rating, text and upload callbacks read this field when they fire,
-     * so a listener set later through setCallback or setOnParentCallback reaches rows already
-     * bound. The attachment parent callback and the row click are fixed at bind time.
+     * Shared by every row. The rating, text, upload and row click callbacks read this field when
+     * they fire, so a listener set later through setCallback or setOnParentCallback reaches rows
+     * already bound. Only the attachment parent callback is fixed at bind time.
      */
     private ClickListener listener;//回调
     private Context mcontext;
@@ -77,13 +76,89 @@
         // The parent is passed so the row's layout params from item_remark_commit apply;
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_remark_commit, parent, false);
-        return new RemarkCommitListAdapter.ViewHolder(view);
+        RemarkCommitListAdapter.ViewHolder holder = new RemarkCommitListAdapter.ViewHolder(view);
+        initRow(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a new row once. The listeners read holder.bean when they fire, so they always act on
+     * the entry the row is bound to at that moment.
+     */
+    private void initRow(ViewHolder holder) {
+        //记录点击事件监听器
+        holder.remark_star.setOnRatingListener(new RatingBarView.OnRatingListener() {
+            @Override
+            public void onRating(Object tag, int RatingCount) {
+                // Stores the tapped star count on the entry and tells the host the form changed.
+                holder.bean.setStar(RatingCount);
+                if (listener != null){
+                    listener.onContentChange();
+                }
+            }
+        });
+
+        holder.upload_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The upload is refused with a toast when the row's attachment adapter already
+                // holds exactly 10 files. holder.adapter is always set by the time a tap arrives,
+                // because every bind creates it.
+                if (holder.adapter != null
+                        && holder.adapter.getList() != null
+                        && holder.adapter.getList().size() == 10) {
+                    TKToast.showToast(mcontext, mcontext.getString(R.string.remark_upload_limit));
+                    return;
+                }
+                if (listener != null){
+                    // Passes the holder so the handler can reach this row's attachment adapter
+                    // through its public adapter field, for example to call addItem.
+                    listener.onUpload(holder.bean,holder);
+                }
+            }
+        });
+
+        holder.mJobTitleEt.addTextChangedListener(new DefaultTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored text being loaded by a bind is not an edit.
+                if (holder.isTextLoading){
+                    return;
+                }
+                super.afterTextChanged(s);
+                // Copies the whole current text into the entry on every change.
+                holder.bean.setText(holder.mJobTitleEt.getText().toString());
+                if (listener != null){
+                    listener.onContentChange();
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClick(holder.bean);
+                }
+            }
+        });
+
+        //设置附件的容器，使用流式布局：横向排列，自动换行，左对齐
+        holder.flexboxLayoutManager = new FlexboxLayoutManager(mcontext);
+        holder.flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        holder.flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        holder.flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        holder.remark_file_rv.setLayoutManager(holder.flexboxLayoutManager);
+        // Disables nested scrolling for the inner list, which lays out its files in wrapping rows.
+        holder.remark_file_rv.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void onBindViewHolder(RemarkCommitListAdapter.ViewHolder holder, int i) {
         // RecyclerView only binds positions below getItemCount(), so mlist is non-null here.
         LessonInfoEntity.RemarkConfig2 bean = mlist.get(i);
+        // From here on the listeners wired in initRow act on the new entry.
+        holder.bean = bean;
         // An empty name skips setText, so a recycled row keeps the name it showed before.
         if (!TextUtils.isEmpty(bean.getName())){
             holder.remark_name.setText(bean.getName());
@@ -93,16 +168,6 @@
         if (bean.getIs_star().getSwitchX() == 1){//需要显示的时候才设置控件
             holder.remark_star.setVisibility(View.VISIBLE);
             holder.remark_star.setClickable(true);
-            //记录点击事件监听器
-            holder.remark_star.setOnRatingListener(new RatingBarView.OnRatingListener() {
-                @Override
-                public void onRating(Object tag, int RatingCount) {
-                    bean.getIs_star().setRequire(RatingCount);
-                    if (listener != null){
-                        listener.onContentChange();
-                    }
-                }
-            });
         }else {//不需要显示的话就隐藏
             holder.remark_star.setVisibility(View.GONE);
         }
@@ -140,62 +205,11 @@
             holder.requried.setVisibility(View.GONE);
         }
 
-        //记录点击事件监听器
-        holder.remark_star.setOnRatingListener(new RatingBarView.OnRatingListener() {
-            @Override
-            public void onRating(Object tag, int RatingCount) {
-                // Stores the tapped star count on the entry and tells the host the form changed.
-                bean.setStar(RatingCount);
-                if (listener != null){
-                    listener.onContentChange();
-                }
-            }
-        });
-
-        holder.upload_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The upload is refused with a toast when the row's attachment adapter already
-                // holds exactly 10 files. For example, with 9 files the tap reaches onUpload; with
-                // 10 it stops here. holder.adapter is always set by the time a tap arrives,
-                // because this bind creates it further down.
-                if (holder.adapter != null
-                        && holder.adapter.getList() != null
-                        && holder.adapter.getList().size() == 10) {
-                    TKToast.showToast(mcontext, mcontext.getString(R.string.remark_upload_limit));
-                    return;
-                }
-                if (listener != null){
-                    // Passes the holder so the handler can reach this row's attachment adapter
-                    // through its public adapter field, for example to call addItem.
-                    listener.onUpload(bean,holder);
-                }
-            }
-        });
-
-        // The watcher from this view's previous bind is kept in the view tag and removed first.
-        // Otherwise the setText below would write the new entry's text into the old entry and fire
-        // onContentChange.
-        if (holder.mJobTitleEt.getTag() instanceof TextWatcher) {
-            holder.mJobTitleEt.removeTextChangedListener((TextWatcher) holder.mJobTitleEt.getTag());
-        }
-        // The stored text is loaded before the new watcher is added, so loading it is not reported
-        // as an edit.
+        // The row's watcher stays attached, so the flag tells it that this is the stored text
+        // being loaded and not an edit to write back or report.
+        holder.isTextLoading = true;
         holder.mJobTitleEt.setText(bean.getText());
-        TextWatcher watcher = new DefaultTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Copies the whole current text into the entry on every change.
-                bean.setText(holder.mJobTitleEt.getText().toString());
-                if (listener != null){
-                    listener.onContentChange();
-                }
-            }
-        };
-        holder.mJobTitleEt.addTextChangedListener(watcher);
-        // Tagging the watcher lets the next bind of this recycled view find it and remove it.
-        holder.mJobTitleEt.setTag(watcher);
+        holder.isTextLoading = false;
 
         //文件
         holder.adapter = new RemarkFileListAdapter(mcontext, bean.getFile(), new RemarkFileListAdapter.ClickListener() {
@@ -207,36 +221,13 @@
             }
         });
 
-        //设置附件的容器。。
-        //1.使用流式布局
-        holder.flexboxLayoutManager = new FlexboxLayoutManager(mcontext);
-        //设置主轴排列方式
-        holder.flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        //设置是否换行
-        holder.flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        //设置子view排列方式
-        holder.flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        //2.配置recyclerView
-        holder.remark_file_rv.setLayoutManager(holder.flexboxLayoutManager);
-        //3.设置适配器
+        //设置适配器
         holder.remark_file_rv.setAdapter(holder.adapter);
-        // Disables nested scrolling for the inner list, which lays out its files in wrapping rows.
-        holder.remark_file_rv.setNestedScrollingEnabled(false);
         // setEditAble also refreshes the child. Because isEditMode is true, the delete icons show.
         holder.adapter.setEditAble(isEditMode);
         // Lets deletions and addItem in the attachment list report onContentChange through this
         // adapter's listener.
         holder.adapter.setOnParentCallback2(listener);
-
-        // Row clicks are wired only if a listener exists at bind time.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(bean);
-                }
-            });
-        }
     }
 
     @Override
@@ -254,8 +245,8 @@
     }
 
     /**
-     * Holds one row's views, plus the attachment adapter and layout manager that onBindViewHolder
-     * replaces on every bind.
+     * Holds one row's views and the entry it shows, plus the layout manager created with the row
+     * and the attachment adapter that onBindViewHolder replaces on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView remark_content;//评语内容
@@ -271,6 +262,12 @@
         public RemarkFileListAdapter adapter;
         public FlexboxLayoutManager flexboxLayoutManager;
         public TextView requried;//添加必填项
+        private LessonInfoEntity.RemarkConfig2 bean;//当前绑定的数据
+        /**
+         * True only while onBindViewHolder puts the stored text into mJobTitleEt, so the text
+         * watcher can tell that from typing.
+         */
+        private boolean isTextLoading;
 
         public ViewHolder(View view) {
             super(view);
